The fans list can get its paging out of step when a pull-to-refresh arrives while a "load more" request is still in flight. The older reply is still handled as if it belonged to the new list. If it succeeds, it appends a stale page and can misreport whether more pages exist. If it fails, it rolls the page counter back below zero, so the next "load more" asks for a page that was already shown. Replies that belong to a list the user has since refreshed should leave the current list and page counter alone.

The presenter keeps two pieces of state that must agree: `mPage`, the page the next load-more builds on, and `usersBeanList`, the rows the view receives whole on every call. `getFansList` changes `mPage` synchronously, before the request goes out. FIRST and REFRESH set it to 0. LOAD_MORE increments it. The callbacks then assume that state is still the state they were started under. `onSuccess` either replaces or appends to `usersBeanList`, and computes the "has more" flag as `resp.getData().page == mPage + 1`. `onError` and `onFail` undo the increment with `mPage--` when the mode was LOAD_MORE.

That assumption breaks as soon as two requests overlap, and the obvious overlap on a list screen is a refresh started while a load-more is pending. Take a concrete sequence. FIRST sets `mPage` to 0 and loads page 0. LOAD_MORE sets `mPage` to 1 and sends page 1. Before that reply comes back, the user pulls to refresh, and REFRESH sets `mPage` back to 0.

Now suppose the page-1 reply fails. `onError` sees `mode == LOAD_MORE` and decrements, so `mPage` becomes -1. The next LOAD_MORE increments it to 0 and requests page 0 again, and the view gets the first page appended a second time.

Suppose instead the page-1 reply succeeds after the refresh reply has replaced the list. It is appended to the fresh list anyway. `mPage` stays 0, so the "has more" flag is computed against 1 rather than 2. The next LOAD_MORE requests page 1 again and duplicates it.

If the page-1 reply lands before the refresh reply, it appends to the old list. The refresh then discards that list, which is harmless but wasted. In each case the callback acts on state it does not own anymore.

The cause is that nothing ties a reply to the list it was requested for. I want each request to remember which "version" of the list it belongs to, and every callback to check that before touching shared state. A counter, `mListGeneration`, does this cheaply. It increases only on FIRST and REFRESH, because those are the only modes that start a new list. LOAD_MORE builds on the current one. `getFansList` captures the value into a final local `generation` before issuing the request. `onSuccess`, `onError` and `onFail` each return early when `generation != mListGeneration`, so a superseded reply changes neither `usersBeanList` nor `mPage` and does not call `showUserList`. In `onError` and `onFail` the check goes after the `super` call, so whatever `DefaultObserver` does on failure, probably dismissing a loading indicator or showing a message, still happens as before.

One alternative would be to bump the counter on every request and keep only the newest reply. That would also discard a legitimate earlier load-more whenever a second load-more is fired quickly, which is not the problem here. Another would be to cancel the pending request on refresh. That needs a handle to the subscription that `ApiUtils.getHomeUserList` does not return in any way this file uses, so checking the reply is the option that works with what exists.

The "has more" comparison has a smaller problem of the same kind. It reads `mPage` when the reply arrives, not the page the request was for. I capture `requestPage = mPage` next to `generation` and compare `resp.getData().page == requestPage + 1`. When nothing overlaps, the two are identical, because `mPage` has not moved since the request. So the flag a normal single request produces stays exactly what it is today.

Running the same sequence with the new lines: FIRST gives generation 1 and `mPage` 0. LOAD_MORE keeps generation 1, sets `mPage` to 1 and captures `requestPage` 1. REFRESH raises the generation to 2 and sets `mPage` to 0. The page-1 reply, failed or successful, carries generation 1 and is dropped, so `mPage` stays 0 and the list is only what the refresh returns. The next LOAD_MORE requests page 1, which is correct. In the sequence with no refresh, every reply's captured generation matches, so the replace, append, rollback and view calls all run exactly as before.

Some edge cases remain. Two load-mores in the same generation still share one counter. If the first fails after the second was sent, the rollback still decrements once, and that interplay is left as it is. A stale FIRST replaced by a REFRESH is dropped like any other stale reply, which is what a user who refreshed would expect. The view also gets no `showUserList` call for the dropped reply. Because a newer request has always been sent when a reply is stale, that newer request's callback updates the view, before or after the stale reply, probably including clearing the refresh and load-more indicators.

The comments need to follow. The class header should say that replies from before the latest FIRST or REFRESH are ignored, and the example trace should show the refresh-during-load-more case next to the existing one. The comment above `onError`'s rollback still holds and stays.

A test should pin the bad sequence directly. Issue FIRST, then LOAD_MORE, then REFRESH, and deliver the load-more failure last. `mPage` must stay 0 and `showUserList` must not be called for that reply. The same order with a successful load-more must leave `usersBeanList` equal to the refresh result. A plain FIRST followed by a LOAD_MORE must still append and roll back exactly as today.

@@ -2,7 +2,9 @@
  * Presenter that pages a user list of type 3 from getHomeUserList and toggles follow state for a
  * user. FIRST and REFRESH reset the list and request page 0. LOAD_MORE advances mPage before the
  * request and rolls it back on error or fail, so a retry asks for the same page. Results build up
- * in usersBeanList, which the view receives whole each time.
+ * in usersBeanList, which the view receives whole each time. A reply to a request made before
+ * the latest FIRST or REFRESH belongs to a list that no longer exists and is ignored, so it can
+ * neither append to the new list nor move mPage.
  */
 package com.renrotra.module_mine.present;
 
@@ -30,6 +32,11 @@
     public int REFRESH = 3;
     public int totalPage;
     private List<UserInfoResponse.UsersDTO> usersBeanList;
+    /**
+     * Raised by every FIRST and REFRESH. Each request remembers the value it was sent under, and
+     * its callbacks only act while that value is still current.
+     */
+    private int mListGeneration = 0;
 
     private Activity activity;
 
@@ -40,18 +47,27 @@
 
     /**
      * Example trace: FIRST sets mPage to 0. Two LOAD_MORE calls raise it to 1 and then 2. If the
-     * second one fails, mPage returns to 1.
+     * second one fails, mPage returns to 1. If a REFRESH is made while a LOAD_MORE is still
+     * pending, mPage is 0 and stays 0 whatever the older LOAD_MORE reply turns out to be.
      */
     public void getFansList(int mode) {
         if (mode == REFRESH || mode == FIRST) {
             mPage = 0;
+            mListGeneration++;
         } else if (mode == LOAD_MORE) {
             mPage++;
         }
+        // The list this request belongs to and the page it asks for, checked by the callbacks.
+        final int generation = mListGeneration;
+        final int requestPage = mPage;
         // The first observer flag is true only for FIRST and REFRESH.
         ApiUtils.getHomeUserList(activity, mPage, 3, new DefaultObserver<BaseResponse<UserInfoResponse>>(mvpView, mode == FIRST || mode == REFRESH, false, activity) {
             @Override
             public void onSuccess(BaseResponse<UserInfoResponse> resp) {
+                if (generation != mListGeneration) {
+                    // A later FIRST or REFRESH has replaced the list this page was meant for.
+                    return;
+                }
                 if (mode == REFRESH || mode == FIRST) {
                     if (usersBeanList == null) {
                         usersBeanList = new ArrayList<>();
@@ -61,12 +77,16 @@
                     // Appending needs an earlier FIRST or REFRESH to have set usersBeanList.
                     usersBeanList.addAll(resp.getData().users);
                 }
-                ((MyFansContract.MyFansView) mvpView).showUserList(false, usersBeanList, resp.getData().page == mPage + 1);
+                ((MyFansContract.MyFansView) mvpView).showUserList(false, usersBeanList, resp.getData().page == requestPage + 1);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mListGeneration) {
+                    // mPage was already reset by a later FIRST or REFRESH; nothing to undo.
+                    return;
+                }
                 // Undoes the increment made before this request.
                 if (mode == LOAD_MORE) {
                     mPage--;
@@ -77,6 +97,9 @@
             @Override
             public void onFail(BaseResponse<UserInfoResponse> resp) {
                 super.onFail(resp);
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (mode == LOAD_MORE) {
                     mPage--;
                 }
